The serialization policy that stands for all kinds is a bare number, although it is really the other two policies taken together, so nothing keeps it in step with them. The documentation of the policy setter and getter also repeats one list of references, and those references do not point at the constants. State the relationship and the list once, with working references. All values must stay the same.

The interface declares three serialization policies as integer literals: DEFAULT_SERIALIZATION_POLICY is 3, JAVABEAN_SERIALIZATION_POLICY is 2 and REFLECTION_SERIALIZATION_POLICY is 1. The comment on the first says it represents all kinds of serialization, and 3 is exactly the other two combined. That fact is therefore written twice, once in the pair of values and once as a hand-computed result, and the reader has to notice the arithmetic. If someone renumbers one of the kinds, the literal 3 silently stops meaning "all kinds".

I want the default to be expressed through the other two. Java does not allow a field initializer to use the simple name of a constant declared later in the same type, so the single kinds have to come first and the combined one last. I choose the bitwise or rather than a sum, because the values 1 and 2 are separate bits and "or" says that kinds are being combined. The comment should name the two kinds as well, so that "all kinds" is no longer vague.

The result is the same for every caller. Today DEFAULT_SERIALIZATION_POLICY is 3; with the new initializer it is 1 | 2, which is also 3. The expression uses only constants, so it remains a compile-time constant: it can still serve as a case label, and classes already compiled with 3 inlined agree with the new source without being rebuilt. The other two keep 1 and 2. Suppose JAVABEAN_SERIALIZATION_POLICY were ever moved to 4: the present lines would leave the default at 3, which no longer includes the JavaBeans bit, while the new ones would give 5. A third kind would still have to be added to the expression by hand, but the place to do it becomes obvious.

The second repetition is in the documentation of setSerializationPolicy and getSerializationPolicy, which carry the same three @see tags. Each tag gives a bare name without a leading #, which Javadoc reads as a type rather than a member of this interface, so none of them leads to a constant. I keep the list on the setter, where a caller has to pick a value, correct its form, and order it like the declarations. The getter then needs only a reference to the setter. Dropping the list from the getter without a pointer would be shorter, but a reader starting there would lose the way to the legal values.

Neither method signature changes, so GenerationPropertiesImpl, which implements getSerializationPolicy, still compiles as it is. How that class interprets the number probably follows the same bit reading, but nothing here depends on it, since every value is preserved. A small test could pin the three values as 1, 2 and 3; that is worthwhile because the numbers are inlined into callers, so an accidental change would reach only the code that gets recompiled.

@@ -45,17 +45,19 @@
 	String	OPERATION_NAME_ID	= "%M";
 
 	/**
-	 * A constant that represents all kinds of serialization.
-	 */
-	int	DEFAULT_SERIALIZATION_POLICY = 3;
+	 * A constant that represents the usage of reflection serialization types.
+	 */
+	int	REFLECTION_SERIALIZATION_POLICY = 1;
 	/**
 	 * A constant that represents the usage of JavaBeans serialization types.
 	 */
 	int	JAVABEAN_SERIALIZATION_POLICY = 2;
 	/**
-	 * A constant that represents the usage of reflection serialization types.
-	 */
-	int	REFLECTION_SERIALIZATION_POLICY = 1;
+	 * A constant that represents all kinds of serialization, that is, the
+	 * reflection and JavaBeans policies combined.
+	 */
+	int	DEFAULT_SERIALIZATION_POLICY =
+		REFLECTION_SERIALIZATION_POLICY | JAVABEAN_SERIALIZATION_POLICY;
 
 	/**
 	 * A constant that represents the value for the JavaClass adapter.
@@ -309,18 +311,16 @@
 	/**
 	 * Sets the serialization policy type to be used.
 	 * @param policy the policy type.
-	 * @see DEFAULT_SERIALIZATION_POLICY
-	 * @see JAVABEAN_SERIALIZATION_POLICY
-	 * @see REFLECTION_SERIALIZATION_POLICY
+	 * @see #REFLECTION_SERIALIZATION_POLICY
+	 * @see #JAVABEAN_SERIALIZATION_POLICY
+	 * @see #DEFAULT_SERIALIZATION_POLICY
 	 */
 	void setSerializationPolicy( int policy );
 
 	/**
 	 * Gets the serialization policy type.
      * @return the policy type.
-	 * @see DEFAULT_SERIALIZATION_POLICY
-	 * @see JAVABEAN_SERIALIZATION_POLICY
-	 * @see REFLECTION_SERIALIZATION_POLICY
+	 * @see #setSerializationPolicy(int)
 	 */
 	int getSerializationPolicy();
 
